The Get Record form tests check the menu item's icon in only one test, and the dialog messages on only some paths. Nobody checks that an empty form starts with the disabled light icon. The icon is not checked after clearing a field, or while the duplicate-record alert is up. Nothing confirms that this alert actually shows and then closes. The keep-email and confidentiality texts are checked on one path each. The icon and message checks should cover each state the form passes through, so a wrong icon or missing text is caught wherever it appears.

The item's look is checked in one place only. `getRecordIsEnabledOnceAllFiveFieldsAreSet` compares `shadowOf(getRecord().getIcon()).getCreatedFromResId()` against `R.drawable.content_new_light` with four fields set, and against `R.drawable.content_new` once the email is answered. The other tests that change the item's state look only at `isEnabled()`. Examples are clearing the birthdate in `fieldsCommitOnFocusLossAndRevertUnreadableText` and the partial form in the duplicate test. If the enabled flag and the icon ever drift apart, so that the item is disabled while showing the regular icon, those tests would still pass. The header comment says enabled state and icon both follow the fields, so the tests should hold both together.

Spelling out the full shadow expression every time is noisy. I'll add a small helper next to `getRecord()` that returns the resource id the current icon was created from. It reads the item fresh on each call, as `getRecord()` already does. It only wraps a call the file already makes, so nothing new is imported. I'll also switch the two existing icon checks in the first test to it. They keep comparing against the same drawables, so no check is loosened.

The first test begins with four fields already typed. Nothing covers the form straight after `start()`, so I'll check there that the item is disabled with the light icon. The same test types the email and presses negative without confirming which dialog it answers. The fields test shows that the first email commit raises `keep_my_email_statement`. Asserting that message before the press ties the answer to the right dialog.

In `formMatchingALoadedRecordOffersToGoToItsTab`, the last name "CARTER", birthdate "06/01/2019" and PIN "2468135" raise an alert. The test presses negative and checks only the selected tab. The alert's own showing state is never checked. I'll assert `dialog().isShowing()` before the press and its negation after it. The declined test already asserts that a pressed dialog no longer shows, so this follows the same behaviour. While the alert is up the item is disabled, and it should also carry the light icon.

In the accepted-request test, `fill` sets all five fields and answers the keep-email dialog. Then `choose` is asserted true. Before choosing, I'll check that the item is enabled with the regular icon. That state is the precondition for the rest of the test.

In `declinedOrRefusedRequestAddsNoTab`, positive is pressed on whatever `choose` raised, and the confidentiality message is never compared. I'll assert `patient_confidentiality_statement` there, as the accepted test does. After the decline I'll also assert the item is still enabled. The comment says declining shows no failure message, and the test chooses the item a second time right after, so the form must be left intact. I don't know the exact wording of the duplicate alert's message, so I won't compare its text, only that it shows.

In the fields test, the item is enabled after "Dana" and "Morgan" are typed, with the email already kept. Typing "" into `patDOB` then disables it. At that point I'll check `content_new` and then `content_new_light`, and extend the comment to say the light icon returns.

Take the step where the birthdate is cleared. Today only `isEnabled()` flipping from true to false is checked, so a handler that forgot to swap the icon would pass. With the new checks, the icon must go from `content_new` to `content_new_light` at the same step. For an empty form after `start()`, the current tests assert nothing at all. The new ones expect a disabled item with `content_new_light`. These are the same values the first test already checks with four fields set. None of the existing assertions is removed or weakened.

@@ -31,21 +31,31 @@
         return menu().findItem(R.id.MA_get_record);
     }
 
+    /** The resource the Get Record item's current icon was created from. */
+    int getRecordIcon() {
+        return shadowOf(getRecord().getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void getRecordIsEnabledOnceAllFiveFieldsAreSet() {
         start();
+        // An empty form starts with the item disabled and the light icon.
+        assertFalse(getRecord().isEnabled());
+        assertEquals(R.drawable.content_new_light, getRecordIcon());
         type(R.id.reqfirstname, "Chris");
         type(R.id.reqlastname, "Brooks");
         type(R.id.patDOB, "11/20/2015");
         type(R.id.PINNum, "7654321");
         // With four of the five fields set, the item stays disabled with the light icon; adding
-        // the email and answering its dialog enables it and switches to the regular icon.
+        // the email raises the keep-email dialog, and answering it enables the item and switches
+        // to the regular icon.
         assertFalse(getRecord().isEnabled());
-        assertEquals(R.drawable.content_new_light, shadowOf(getRecord().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.content_new_light, getRecordIcon());
         type(R.id.reqemail, "chris@example.com");
+        assertEquals(getString(R.string.keep_my_email_statement), shadowOf(dialog()).getMessage().toString());
         press(BUTTON_NEGATIVE);
         assertTrue(getRecord().isEnabled());
-        assertEquals(R.drawable.content_new, shadowOf(getRecord().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.content_new, getRecordIcon());
     }
 
     @Test
@@ -57,8 +67,13 @@
         type(R.id.reqlastname, "CARTER");
         type(R.id.patDOB, "06/01/2019");
         type(R.id.PINNum, "2468135");
+        // The alert is up and the item stays disabled with the light icon while it shows; its
+        // negative button closes it as well as selecting the tab.
+        assertTrue(dialog().isShowing());
         assertFalse(getRecord().isEnabled());
+        assertEquals(R.drawable.content_new_light, getRecordIcon());
         press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertEquals(2, bar().getSelectedNavigationIndex());
         assertEquals(NAMES[2], bar().getSelectedTab().getText().toString());
     }
@@ -71,6 +86,9 @@
         // confidentiality statement. The new patient sorts between the two stored names at tab 2
         // of five.
         fill("Chris", "Brooks", "11/20/15", "PIN 7654321", "chris@example.com");
+        // fill() answers the keep-email dialog, so the item is enabled with the regular icon.
+        assertTrue(getRecord().isEnabled());
+        assertEquals(R.drawable.content_new, getRecordIcon());
         assertTrue(choose(R.id.MA_get_record));
         assertEquals(getString(R.string.patient_confidentiality_statement), shadowOf(dialog()).getMessage().toString());
         press(BUTTON_NEGATIVE);
@@ -95,9 +113,12 @@
         // added.
         fill("Chris", "Brooks", "11/20/2015", "7654320", "chris@example.com");
         choose(R.id.MA_get_record);
+        assertEquals(getString(R.string.patient_confidentiality_statement), shadowOf(dialog()).getMessage().toString());
         press(BUTTON_POSITIVE);
         awaitRequests();
         assertFalse(dialog().isShowing());
+        // Declining leaves the form, and so the enabled item, as it was.
+        assertTrue(getRecord().isEnabled());
         choose(R.id.MA_get_record);
         press(BUTTON_NEGATIVE);
         awaitRequests();
@@ -136,10 +157,12 @@
         type(R.id.reqfirstname, "Dana");
         type(R.id.reqlastname, "Morgan");
         assertTrue(getRecord().isEnabled());
+        assertEquals(R.drawable.content_new, getRecordIcon());
         // Clearing the birthdate is committed as empty rather than reverted, and that disables the
-        // item again.
+        // item again and brings back the light icon.
         type(R.id.patDOB, "");
         assertFalse(getRecord().isEnabled());
+        assertEquals(R.drawable.content_new_light, getRecordIcon());
 
         controller.pause();
         // The paused save stores the form under RequestData, with RetainEmail as the text "true"
